Let a range of styled text carry a string of its own, not just a look. Today the paragraph text builder accepts only visual styles, so once a highlighted word or a reference is built into the text, nothing says what that stretch stands for, and a tap on it cannot be traced back to anything. Callers should be able to tie a value to a range under a tag while building. From the finished text they should get the value and its range at a character offset, or nothing where none applies. Text built without such values must come out as before.

StyledTextBuilder collects two things: characters in `text` and a list of SpanStyle ranges filled through `addStyle`. Its `build` makes a real AnnotatedString.Builder from the characters, replays the styles over it and wraps the result in StyledText. Everything a range can hold is therefore about appearance. StyledText itself offers only the `real` string and a constructor from a plain String, so nothing in these classes answers what lies at a given position.

That matters because the heading renderer already adds highlight styles over a range from a word start to a word end, and it knows at that moment which word it is dealing with. After `build` only the colours survive. Code that later gets a character offset, from a tap for example, would have to keep its own table of ranges beside the text and keep both in step. The underlying AnnotatedString already has a place for this kind of data in its string annotations, and the builder simply has no way to reach it.

So I pass that facility through in the file's own terms. The builder gets `addMark`, which takes a tag, a value and a range, and `build` replays the marks with `addStringAnnotation` after the styles. StyledText gets `markAt`, which takes a tag and an offset and returns a small TextMark with the value, start and end, or null. I return the range and not only the string because a caller that finds a word will probably want to highlight it too, and `addStyle` needs exactly those two numbers.

The obvious alternative is to let callers go through `real` and use the Compose calls directly. That works for reading, but not for writing, since the real builder exists only inside `build`. It would also leave each caller to settle the boundary and overlap rules alone. Hanging the value on InlineStyle would be worse: a mark has no looks, and a range may well want a value without any style, or several styles and one value.

Take the text "See note" with the value "fn3" meant for characters 4 to 8 under the tag "footnote". With the present code the best a caller can do is `addStyle` over 4 to 8, and the built string contains a SpanStyle range and no string annotation at all. With the new code, `addMark("footnote", "fn3", 4, 8)` followed by `build` gives a text where `markAt("footnote", 5)` returns a TextMark holding "fn3", 4 and 8. Offset 8 returns null, because the end is exclusive, just as it is for styles, and so does offset 2.

Overlaps need a rule. If "a" covers 0 to 8 and "b" is added later over 4 to 8 under the same tag, offset 5 could mean either. I let the later one win, which matches how a later style paints over an earlier one, so offset 5 gives "b" and offset 2 still gives "a". Marks under different tags never compete, because the lookup asks for one tag only.

I do the offset test in `markAt` itself instead of asking Compose for the annotations around the offset. Its intersection rule treats empty ranges specially, and I do not want a zero-length mark to be reported on a character it does not cover. Fetching all annotations for the tag and keeping those where the offset is at or after the start and before the end makes the rule plain. It also means a negative offset or one past the text finds nothing and needs no separate check. The cost is a walk over the marks of one paragraph, which is small for a lookup made on demand.

The builder stores marks as AnnotatedString.Range, the same type it uses for styles, with the tag in the range's own tag field. A reversed range is thus rejected at the `addMark` call, where the mistake is, as it already is for `addStyle`. With no marks added, the new loop in `build` does nothing, so existing callers get the same string they get now, and the constructor from a plain String simply yields a text where every lookup returns null. The class comments need widening, since they speak only of text and styles.

A test should pin the "See note" case at offsets 3, 4, 7 and 8, the overlap rule, a lookup under a different tag, and an empty mark that is never found. It should also check that a builder with a style and a mark over the same range keeps both, and that one with styles only equals the AnnotatedString built by hand.

@@ -13,29 +13,60 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
-/** A real AnnotatedString as the reader's paragraph renderer holds it. */
+/**
+ * A real AnnotatedString as the reader's paragraph renderer holds it. Besides its looks, a range may
+ * carry a string under a tag; [markAt] finds it again from a character offset.
+ */
 class StyledText(@JvmField val real: AnnotatedString) {
     constructor(text: String) : this(AnnotatedString(text))
+
+    /**
+     * The mark under [tag] that covers the character at [offset], or null if there is none. Where
+     * marks overlap the one added last wins, as a later style paints over an earlier one.
+     */
+    fun markAt(tag: String, offset: Int): TextMark? {
+        // The offset is tested here, so that an empty mark never counts as covering a character.
+        val found = real.getStringAnnotations(tag, 0, real.length)
+            .lastOrNull { offset in it.start until it.end }
+        return found?.let { TextMark(it.item, it.start, it.end) }
+    }
 }
 
 /**
  * AnnotatedString.Builder as the paragraph renderer uses it: the text is appended to [text], the
- * styles added by range; [build] hands both to a real builder.
+ * styles and marks added by range; [build] hands all of them to a real builder.
  */
 class StyledTextBuilder {
     @JvmField val text = StringBuilder()
     private val styles = ArrayList<AnnotatedString.Range<SpanStyle>>()
+    private val marks = ArrayList<AnnotatedString.Range<String>>()
 
     fun addStyle(style: InlineStyle, start: Int, end: Int) {
         styles.add(AnnotatedString.Range(style.real, start, end))
     }
 
+    /**
+     * Ties [value] to the characters from [start] up to, not including, [end] under [tag]. It does
+     * not change how they look; [StyledText.markAt] reads it back from the built text.
+     */
+    fun addMark(tag: String, value: String, start: Int, end: Int) {
+        marks.add(AnnotatedString.Range(value, start, end, tag))
+    }
+
     fun build(): StyledText {
         val builder = AnnotatedString.Builder(text.toString())
         for (range in styles) builder.addStyle(range.item, range.start, range.end)
+        for (mark in marks) builder.addStringAnnotation(mark.tag, mark.item, mark.start, mark.end)
         return StyledText(builder.toAnnotatedString())
     }
 }
+
+/** A string found on a [StyledText], with the range it was tied to ([end] is exclusive). */
+class TextMark(
+    @JvmField val value: String,
+    @JvmField val start: Int,
+    @JvmField val end: Int,
+)
 
 /** FontStyle by its value (0 Normal, 1 Italic). */
 class FontSlant(@JvmField val value: Int) {
